An element gathers its physical communication entities once, when it is constructed, and never looks again. If PHYCOMM entities are added to or removed from the platform repository afterwards, the element keeps reporting the old set until someone builds a brand-new element. Anyone holding the list handed out earlier has no way to bring it up to date. The element should be able to rescan the repository on request and bring its list up to date in place. A failed rescan must leave the previous content untouched, and callers should learn how many PhyComms were found.

Today the whole discovery runs from the constructor. `initList()` reads the managed element's children, and for a component also the parent's children, and hands each array to `initList(ManagedElement[])`. That method narrows every entity child, fetches all of its properties, looks for "entityType", and for the value "PHYCOMM" calls `addPhyComm`, reads the "lComm" path and attaches a `LogiComm`. Nothing calls this code again later, and both `initList` methods are private. The file header says it plainly: the list is filled once at construction and handed out as is.

That matters because the list is long-lived. `getOwnPhyComms` returns the internal `m_phyComms` itself. The observer builds the element from its context, checks that the list is not empty, and then works on the list it got back. Once PHYCOMM entities change in the repository, the element and every list already handed out go stale. The only remedy is a new `Element`, and a caller that kept the old list reference would still see the stale one.

I want a public `refresh()` that runs the same scan again and puts the result into the existing list instance. Keeping the instance is the key point. If I swapped in a new list, anyone holding the old reference from `getOwnPhyComms` would miss the update. The field is also final, and the comment on `getOwnPhyComms` already promises that the returned list is the element's own. So refresh clears `m_phyComms` and adds the new content to the same object.

The awkward part is that the present scan writes straight into `m_phyComms` through `addPhyComm` while it goes along. It also does a remote lookup, `getSystem().get_element(...)`, for every PHYCOMM. That lookup probably raises when the "lComm" path does not resolve. In the constructor this is harmless, because a throwing constructor leaves no object behind. On a refresh it would leave the list half cleared and half refilled. So I split the scan from the list. A new private `scanPhyComms()` builds the result in a fresh local `LinkedList` and returns it. Only after it returns without error does `refresh()` clear and refill `m_phyComms`. If the scan fails, the exception reaches the caller and the list keeps exactly what it had. The constructor uses the same method with `m_phyComms.addAll(scanPhyComms())`. At construction the list is empty, so the result is the same entries in the same order as today.

I considered keeping `initList` and simply calling `m_phyComms.clear()` before it in a refresh. That is the smallest change, but it has exactly the partial-state problem above. It would also leave the scan tied to the field, which is the real cause of the awkwardness. I also considered updating existing `PhyComm` objects in place, matched by element path, so that callers keep object identity. But a `PhyComm` is built around its `Entity`, and the only setters this file uses are `setID` and `setLogicomm`. I cannot re-point one at a new entity from here. A clean rebuild is the honest option.

Because the scan must no longer go through `addPhyComm`, I pull the construction into a private `createPhyComm(Entity)`. It does the two steps `addPhyComm` does today: create the `PhyComm` from the entity, then `setID(p_entity.element_path())`. `addPhyComm` keeps its public signature and behaviour: it creates through the helper, appends to `m_phyComms` and returns the object. The scan uses the helper too, attaches the `LogiComm` and appends to its local list. One small ordering change follows. A PhyComm now goes into the list after its `LogiComm` is set rather than before. Nobody can observe the difference, since the local list is private until the scan ends.

While restructuring the per-child loop, I move the property reading into a private `getEntityType(Entity)`. It asks for `get_number_of_properties()` properties, walks the holder array, and returns the extracted string of the first "entityType" property, or null if there is none. The check in the loop becomes `"PHYCOMM".equals(getEntityType(l_entity))`. The note about the unused iterator holder moves with the call it explains. The old loop kept going after finding "entityType"; the helper stops there. This could only matter if an entity carried two properties with that name, which a property set does not allow. So the set of PhyComms found is unchanged.

Regarding the two levels for a component: refresh repeats exactly what construction does. It scans the element's own children, then, for `COMPONENT_TYPE`, the parent's children, and appends both into the one list. `scanPhyComms` fetches `the_managed_element()` once and uses it for the children, the type check and the parent. The scanned sets are the same as before.

One consequence has to be documented. A PhyComm a caller added by hand through `addPhyComm` is not in the repository scan, so a refresh drops it unless the scan finds the same entity again. I state that in the Javadoc of `refresh()`. Refresh also replaces the `PhyComm` and `LogiComm` objects with new ones. Code that kept a reference to an individual `PhyComm` keeps the old object, while the list holds the new one. Since `refresh` mutates the shared list, it should not run while another thread iterates that list. The observer probably works on a single thread, but that still has to be checked before anyone calls `refresh` from a timer or a callback. I say so in the Javadoc rather than adding locking that no current caller uses.

For the return value, I return the list size after the refresh. A caller like the observer, which today tests `getOwnPhyComms().size() > 0`, can test the result directly. I also rewrite the comments this change makes false: the header sentence about filling the list once at construction, the constructor comment that names `initList`, and the `getOwnPhyComms` comment, which now also has to say that refreshes land in the same list.

Take a component with one PHYCOMM child at construction, and suppose a second PHYCOMM entity with a resolvable "lComm" then appears under its parent. With the present lines, `getOwnPhyComms().size()` stays 1 for the element's whole lifetime. With the new lines, `refresh()` returns 2, and the list previously obtained from `getOwnPhyComms()` now has 2 entries: the component-level one first, then the parent-level one. Suppose instead the new entity's "lComm" names a path that does not exist. `get_element` probably raises inside `scanPhyComms`, `refresh()` propagates that exception, and the list still holds the single earlier entry.

A test should pin down several things. It should check that the same list instance comes back from `getOwnPhyComms` before and after `refresh`, and that it reflects the new content. It should check that construction and a refresh with no repository change give equal contents in equal order. It should check that a failing lookup during `refresh` leaves the list unchanged. Finally, it should check that an entry added through `addPhyComm` is gone after a refresh.

@@ -3,8 +3,8 @@
  * repository. The constructor scans the element's child entities, and for a component also its
  * parent's children, picking those whose "entityType" property is "PHYCOMM". Each one becomes a
  * PhyComm keyed by its element path. It is linked to the LogiComm entity named by its "lComm"
- * property, which is looked up through the system. The list is filled once at construction and
- * handed out as is.
+ * property, which is looked up through the system. The list is filled at construction and can be
+ * rebuilt from the repository with refresh(); the same list instance is handed out throughout.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.InternalCommonTSUPClasses.L2_InternalManageableComponentControl;
 
@@ -34,26 +34,45 @@
     private final eu.cardamom.CdmwPlatformMngt.External.System m_system;
 
     /**
-     * m_system and m_elementContext are assigned before initList runs because the scan reads both.
+     * m_system and m_elementContext are assigned before the first scan runs because the scan reads
+     * both.
      */
     public Element(ManagedElementContext p_elementContext)
     {
         m_system = p_elementContext.the_system();
         m_phyComms = new LinkedList<PhyComm>();
         m_elementContext = p_elementContext;
-        initList();
+        m_phyComms.addAll(scanPhyComms());
     }
 
     public PhyComm addPhyComm(Entity p_entity)
     {
-        PhyComm l_phy = new PhyComm(p_entity);
-        l_phy.setID(p_entity.element_path());
+        PhyComm l_phy = createPhyComm(p_entity);
         m_phyComms.add(l_phy);
         return l_phy;
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers are seen by this element.
+     * Scans the repository again and replaces the content of the PhyComm list with what is found
+     * now. The scan is completed before the list is touched, so if it fails (for instance because
+     * an "lComm" path cannot be resolved) the exception is passed on and the list keeps its
+     * previous content. The list instance stays the same, so lists already obtained from
+     * getOwnPhyComms see the new content. PhyComms added through addPhyComm are dropped unless the
+     * scan finds them again. Must not be called while the list is being iterated.
+     *
+     * @return the number of PhyComms in the list after the scan
+     */
+    public int refresh()
+    {
+        List<PhyComm> l_found = scanPhyComms();
+        m_phyComms.clear();
+        m_phyComms.addAll(l_found);
+        return m_phyComms.size();
+    }
+
+    /**
+     * Returns the internal list itself, so changes made by callers are seen by this element, and
+     * the content set by refresh is seen by callers.
      */
     public List<PhyComm> getOwnPhyComms()
     {
@@ -65,63 +84,79 @@
         return m_system;
     }
 
-    private void initList()
+    private PhyComm createPhyComm(Entity p_entity)
     {
-        ManagedElement[] l_elementChildrens = m_elementContext.the_managed_element().get_children();
-        initList(l_elementChildrens);
+        PhyComm l_phy = new PhyComm(p_entity);
+        l_phy.setID(p_entity.element_path());
+        return l_phy;
+    }
+
+    /**
+     * Builds a new list of the PhyComms currently found in the repository without touching
+     * m_phyComms.
+     */
+    private List<PhyComm> scanPhyComms()
+    {
+        List<PhyComm> l_found = new LinkedList<PhyComm>();
+        ManagedElement l_element = m_elementContext.the_managed_element();
+        collectPhyComms(l_element.get_children(), l_found);
         // For a component both levels are scanned, and their PhyComms are appended to the same
         // list.
-        if (ElementType.COMPONENT_TYPE == m_elementContext.the_managed_element().get_element_type())
+        if (ElementType.COMPONENT_TYPE == l_element.get_element_type())
         {
             // for a component, also check the parent's children in case physcomms are
             // specified at that level
-            ManagedElement l_parent = m_elementContext.the_managed_element().get_parent();
-            l_elementChildrens = l_parent.get_children();
-            initList(l_elementChildrens);
+            ManagedElement l_parent = l_element.get_parent();
+            collectPhyComms(l_parent.get_children(), l_found);
         }
+        return l_found;
     }
 
-    private void initList(ManagedElement[] p_elementChildrens)
+    private void collectPhyComms(ManagedElement[] p_elementChildrens, List<PhyComm> p_found)
     {
         for (ManagedElement l_child : p_elementChildrens)
         {
             if (ElementType.ENTITY_TYPE == l_child.get_element_type())
             {
                 Entity l_entity = EntityHelper.narrow(l_child);
-                PropertiesHolder l_propertiesHolder = new PropertiesHolder();
-                PropertiesIteratorHolder l_itPropHolder = new PropertiesIteratorHolder();
-                Property[] l_properties = null;
-                // Asking for as many properties as the entity reports returns all of them in the
-                // holder array, so the iterator holder is not read.
-                int l_numberOfEntityProperties = l_entity.get_number_of_properties();
-                l_entity.get_all_properties(l_numberOfEntityProperties, l_propertiesHolder, l_itPropHolder);
+                if ("PHYCOMM".equals(getEntityType(l_entity)))
+                {
+                    PhyComm l_phy = createPhyComm(l_entity);
+                    // The "lComm" property holds an element path that get_element resolves
+                    // in the system. The LogiComm must be attached here because
+                    // PhyComm.isStartable reads it.
+                    String l_lCommElementPath = l_phy.getProperty("lComm");
+                    Entity l_lComm = EntityHelper.narrow(getSystem().get_element(l_lCommElementPath));
+                    LogiComm l_logi = new LogiComm(l_lComm);
+                    l_phy.setLogicomm(l_logi);
+                    p_found.add(l_phy);
+                }
+            }
+        }
+    }
 
-                l_properties = l_propertiesHolder.value;
-                for (Property l_prop : l_properties)
-                {
-                    String l_propertyName = l_prop.property_name;
-                    if (l_propertyName.equals("entityType"))
-                    {
-                        Any l_propertyValue = l_prop.property_value;
-                        String l_value = l_propertyValue.extract_string();
-                        if (l_value.equals("PHYCOMM"))
-                        {
-                            PhyComm l_phy = addPhyComm(l_entity);
-                            // The "lComm" property holds an element path that get_element resolves
-                            // in the system. The LogiComm must be attached here because
-                            // PhyComm.isStartable reads it.
-                            String l_lCommElementPath = l_phy.getProperty("lComm");
-                            Entity l_lComm = EntityHelper.narrow(getSystem().get_element(l_lCommElementPath));
-                            LogiComm l_logi = new LogiComm(l_lComm);
-                            l_phy.setLogicomm(l_logi);
-                        }
+    /**
+     * Returns the value of the entity's "entityType" property, or null if it has none.
+     */
+    private String getEntityType(Entity p_entity)
+    {
+        PropertiesHolder l_propertiesHolder = new PropertiesHolder();
+        PropertiesIteratorHolder l_itPropHolder = new PropertiesIteratorHolder();
+        // Asking for as many properties as the entity reports returns all of them in the
+        // holder array, so the iterator holder is not read.
+        int l_numberOfEntityProperties = p_entity.get_number_of_properties();
+        p_entity.get_all_properties(l_numberOfEntityProperties, l_propertiesHolder, l_itPropHolder);
 
-                    }
-                }
-
+        Property[] l_properties = l_propertiesHolder.value;
+        for (Property l_prop : l_properties)
+        {
+            if (l_prop.property_name.equals("entityType"))
+            {
+                Any l_propertyValue = l_prop.property_value;
+                return l_propertyValue.extract_string();
             }
-
         }
+        return null;
     }
 
 
